The brand page's two linked lists drift out of step. Clicking a category while the brand list is still moving does nothing. Jumping to a group below the screen takes two steps, and the second step depends on a later scroll event. When the brand list is scrolled by hand, the highlighted category can end up off screen in the left list. The last few short groups are never highlighted, because they can never become the first visible row.

Make left clicks always land on their group, in one step. Keep the highlighted category visible, and highlight the last group when the list reaches the bottom.

Today a left click calls moveToPosition_R, which picks one of three paths. If the target is at or before the first visible row, it calls scrollToPosition. If it is between the first and last visible rows, it smooth-scrolls by the child's top. If it lies below the screen, it sets moveToTop and calls scrollToPosition; the click handler has already stored the target in index. That last call only brings the row somewhere into view, usually at the bottom edge. The rest of the jump is left to the scroll listener: the next onScrolled sees moveToTop, clears it and smooth-scrolls the row up.

This two-step handoff is fragile. The second step runs on whatever scroll event comes next. If the user touches the list before the layout pass, the first manual movement is treated as the end of the jump. That event then misses its left-list sync.

Both steps also check bounds loosely. In the visible branch the code checks offset <= layoutManager.getChildCount(). In the listener it checks 0 <= n && n <= layoutManager.getChildCount(). Either way an index equal to the child count gets through, getChildAt returns null for it, and getTop throws.

The sync branch of onScrolled takes findFirstVisibleItemPosition and uses it straight as an index into rAdapter.getmData(). If that position is NO_POSITION, get(-1) throws. The branch also only ever reads the first visible row. With ten groups, where the last three are short, the first visible group at the bottom is group 7. Groups 8 and 9 are never highlighted by manual scrolling. Their left items light up only from a click.

setToPosition moves the highlight but nothing moves the left list. Suppose there are thirty categories and eight fit on the left. A fling on the right to group 20 highlights item 20 while the left list still shows 0 to 7. The highlight changes, but the user cannot see it.

The click handler returns as soon as rv2 is not idle. Its comment says this avoids jank. In practice a tap during a settling fling is silently dropped, and the user has to wait and tap again.

For the jump I drop the pending-step design. The index and moveToTop fields go away. moveToPosition_R asks the layout manager for the target's view with findViewByPosition, but only when the position lies inside the visible range. If the view is there, I smooth-scroll by its top, as before. That also covers n equal to firstItem with the row partly scrolled off: the top is negative and the list slides back down smoothly. Otherwise I call scrollToPositionWithOffset(n, 0). It places the row's top at the top edge in one layout pass, so nothing is left for the listener to finish. This works the same whether the target is above or below the screen.

I considered keeping the two-step idea with the bounds fixed. The fragility comes from handing state across events, though, not from the bounds. I also considered a LinearSmoothScroller that snaps to start. On a long catalog it animates through every row in between, while the current code deliberately jumps when the target is far away, so I keep that jump.

The listener then only syncs. It returns early on NO_POSITION. It uses the last group in rAdapter.getmData() when the list can scroll up but not down, which means it is really at the bottom. I require both conditions so that a catalog shorter than the screen, which can scroll neither way, does not jump the highlight to its last group on a layout pass. setToPosition is still called on every event, as now. It probably decides from fromClick whether to honour the call, so click-driven motion keeps the clicked item highlighted. I leave that decision where it is.

Moving the left list is new. I keep the last synced group name in a field, syncedName. When the name changes and fromClick is false, I look up the left position by name, the same way the click handler pairs items, and call a helper that smooth-scrolls rv1 only when the item is not completely visible. With a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed, so the left list does not jump around. The name check keeps this from running on every pixel of a fling.

The click sets syncedName to the clicked name. If the user then drags within the same group, the left list stays still, because that item is already on screen. init() resets syncedName to null, because a fresh adapter makes the old name meaningless. The click also runs the same visibility helper on the clicked position, so a half-visible item that is tapped comes fully into view.

For the early return, the handler now calls rv2.stopScroll() when the list is not idle, then carries on. After the stop, moveToPosition_R reads the visible range of a list that is standing still, so the old jank concern does not apply to the new single-step jump. The touch listener stays as it is. It still clears fromClick when the user drags, and that is the condition under which the left list starts following again. The header comment described the pending-jump fields, so it has to be rewritten. No new imports are needed: TextUtils, View and RecyclerView are already imported.

Here are two examples, with group 8 of ten tapped while rows 0 to 3 are visible. Today moveToTop becomes true and scrollToPosition(8) typically leaves visible rows 5 to 8. The next onScrolled computes n = 3 and smooth-scrolls by the top of child 3. After the change, scrollToPositionWithOffset(8, 0) puts group 8 at the top immediately, or as close as the list end allows. In the second example the user flings from group 2 to group 20 on the right, while the left shows 0 to 7. Today item 20 is highlighted off screen. Now the name change triggers a smooth scroll of rv1 until item 20 is fully visible.

An instrumentation test should check several things. Tapping a far group leaves it as the first visible position with top 0. A tap during a fling still lands. A manual scroll onto a group outside the left viewport brings its left item fully into view. Reaching the bottom highlights the last group, but a short catalog does not. An empty catalog scrolled or laid out does not throw.

@@ -2,9 +2,10 @@
  * Shows brand catalogs as two linked lists: category names on the left (rv1) and each category's
  * brands on the right (rv2). Both adapters are built from the same parsed catalog list after the
  * JSON reply arrives. A left click scrolls the right list to the group with the same name.
- * Scrolling the right list by hand highlights the matching left item. The fields index and
- * moveToTop carry a pending jump from moveToPosition_R into the scroll listener, which finishes
- * it.
+ * Scrolling the right list by hand highlights the matching left item and scrolls the left list so
+ * that item stays fully on screen; at the very bottom the last group is highlighted, because the
+ * last groups can never become the first visible one. A left click lands its group on the top
+ * edge in a single call of moveToPosition_R, so no jump is left pending for the scroll listener.
  */
 package com.pribevio.view.activity;
 
@@ -33,15 +34,10 @@
     private BrandLeftAdapter lAdapter;
     private BrandRightAdapter rAdapter;
     /**
-     * Right-list position of the group chosen by the last left click, read again in onScrolled
-     * when a jump has to finish in two steps.
-     */
-    private int index;
-    /**
-     * Set when the target row was below the screen. It tells the next onScrolled call to finish
-     * the jump instead of syncing the left list.
-     */
-    private boolean moveToTop;
+     * Name of the right group the left list was last brought to. The left list is only scrolled
+     * again when manual scrolling reaches a group with another name.
+     */
+    private String syncedName;
 
     @Override
     protected void requestResult(Object data, String requestUrl) {
@@ -85,6 +81,7 @@
         rAdapter = new BrandRightAdapter(this, R.layout.adapter_r_item, allBrandCatalogResponse.getData());
         mViewBinding.rv2.setAdapter(rAdapter);
 
+        syncedName = null;
         initListener();
     }
 
@@ -95,25 +92,49 @@
 
     /**
      * 右侧移动
+     * Brings the group at right-list position n to the top edge. A group that is already laid
+     * out on screen slides up smoothly; any other group is jumped to in one step with its top on
+     * the top edge, so nothing is left for the scroll listener to finish.
      */
     private void moveToPosition_R(int n) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rv2.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition(); //获取第一个可见view的位置
         int lastItem = layoutManager.findLastVisibleItemPosition(); //获取最后一个可见view的位置
 
-        if (n <= firstItem) {//如果跳转位置在firstItem 之前(滑出屏幕的情况)，就用scrollToPosition直接跳转
-            layoutManager.scrollToPosition(n);
-        } else if (n <= lastItem) { //跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
-            int offset = n - firstItem;
-            if (offset >= 0 && offset <= layoutManager.getChildCount()) {
-                int top = layoutManager.getChildAt(offset).getTop();
-                mViewBinding.rv2.smoothScrollBy(0, top);
-            }
-
-        } else { // 如果要跳转的位置在lastItem 之后，则先调用scrollToPosition将要跳转的位置滚动到可见位置
-            // 再在onScrolled中通过smoothScrollBy滚动到指定位置
-            moveToTop = true;
-            layoutManager.scrollToPosition(n);
+        View target = null;
+        if (firstItem != RecyclerView.NO_POSITION && n >= firstItem && n <= lastItem) {
+            target = layoutManager.findViewByPosition(n);
+        }
+        if (target != null) { //跳转位置显示在当前屏幕，smoothScrollBy来滑动到指定位置
+            mViewBinding.rv2.smoothScrollBy(0, target.getTop());
+        } else { //跳转位置不在屏幕内，用scrollToPositionWithOffset一步跳到顶部
+            layoutManager.scrollToPositionWithOffset(n, 0);
+        }
+    }
+
+    /**
+     * Scrolls the left list to the category with the given name. Names that have no left item
+     * leave the left list where it is.
+     */
+    private void scrollLeftToName(String name) {
+        for (int i = 0; i < lAdapter.getmData().size(); i++) {
+            if (TextUtils.equals(name, lAdapter.getmData().get(i).getName())) {
+                ensureLeftVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the left list only as far as needed for the item at position to be fully on
+     * screen. An item that is already fully visible does not move the list.
+     */
+    private void ensureLeftVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rv1.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mViewBinding.rv1.smoothScrollToPosition(position);
         }
     }
 
@@ -131,22 +152,25 @@
         lAdapter.setOnItemClickListener(new BaseRecyclerViewAdater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mViewBinding.rv2.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {  //rv滚动就直接返回（目的是防止滑动的时候调用右边的配方导致滑动不流畅）
-                    return;
+                // A click while the right list is still moving stops that motion first, so the
+                // click is honoured instead of being dropped while a fling settles.
+                if (mViewBinding.rv2.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mViewBinding.rv2.stopScroll();
                 }
                 // Marks the change as click-driven. The touch listener clears the mark again when
                 // the user drags the right list.
                 lAdapter.fromClick = true;  //标记为点击触发
                 lAdapter.setChecked(position);    //点击后设置点中位置
+                ensureLeftVisible(position);
 
                 // Left and right items are paired by name, not by position. If no right group has
                 // the name, nothing scrolls.
                 String toName = lAdapter.getmData().get(position).getName();  //需要对应的右侧大类
+                syncedName = toName;
                 for (int j = 0; j < rAdapter.getmData().size(); j++) {
                     String name = rAdapter.getmData().get(j).getName();
                     if (TextUtils.equals(toName, name)) {    //如果有对应则跳转
-                        index = j;    //获取对应的右侧大类的position
-                        moveToPosition_R(index);   //跳转rv_r
+                        moveToPosition_R(j);   //跳转rv_r
                         break;
                     }
                 }
@@ -157,20 +181,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rv2.getLayoutManager();
-                if (moveToTop) {
-                    moveToTop = false;
-                    // Finds the target row's offset among the now-visible children and
-                    // smooth-scrolls its top up to the top edge.
-                    int n = index - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n <= layoutManager.getChildCount()) {
-                        int top = layoutManager.getChildAt(n).getTop();
-                        mViewBinding.rv2.smoothScrollBy(0, top);
-                    }
-                } else {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//得到现在rv右侧第一个可见大类的position
-                    // Passes the name of the first visible right group to the left adapter so its
-                    // highlight follows manual scrolling.
-                    lAdapter.setToPosition(rAdapter.getmData().get(firstVisibleItemPosition).getName());
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//得到现在rv右侧第一个可见大类的position
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int syncPosition = firstVisibleItemPosition;
+                // At the very bottom the last groups can never become the first visible one, so
+                // the last group is taken instead. A list too short to scroll is left alone.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    syncPosition = rAdapter.getmData().size() - 1;
+                }
+                // Passes the name of the synced right group to the left adapter so its
+                // highlight follows manual scrolling.
+                String name = rAdapter.getmData().get(syncPosition).getName();
+                lAdapter.setToPosition(name);
+                // Brings the highlighted left item on screen, but only for manual scrolling and
+                // only when the group actually changes.
+                if (!lAdapter.fromClick && !TextUtils.equals(name, syncedName)) {
+                    syncedName = name;
+                    scrollLeftToName(name);
                 }
             }
         });
